Registering a screen in MoxyReflector takes two separate entries: its view class with a presenter binder in one map, and its presenter class with a view state provider in another. Nothing connects the two. If the second is forgotten, the code still compiles and the presenter's view state lookup returns null. A class entered twice silently loses its earlier entry.

Make each screen a single registration that cannot be left half done. A view or presenter class registered twice should fail with a clear message when the registry is first used. Lookups for all current screens must return what they return today.

The registry answers two questions about a screen: which binder belongs to a view class, and which provider belongs to a presenter class. Today these answers sit in two independent literals, presenterBinders and viewStateProviders, each with 25 entries. The header comment says outright that a new screen needs two entries kept in step by hand, and the comment on viewStateProviders says that nothing links it to presenterBinders. That is the weakness I want to remove.

The failure is easy to reach. Suppose someone enters MenuFragment with its binder in presenterBinders and forgets MenuPresenter in viewStateProviders. Everything compiles, because each map is valid on its own. The binder lookup for MenuFragment gives a one-element list, while getViewState for MenuPresenter gives null. The developer then probably sees a screen whose presenter commands never reach the view, far away from the omission that caused it.

There is a second quiet failure. Both maps are built with hashMapOf, which keeps only the last pair for a repeated key. If a copied entry still has SelectFragment as its key but carries another fragment's binder, the later pair wins and the correct binder disappears. The existing comment on presenterBinders already warns about this, but a comment does not stop it.

The cause of the first problem is that one fact, the existence of a screen, is written down in two places. So I want one list of screens, where each element carries the view class, the binder, the presenter class and the provider, and I want both maps to be computed from that list. With all four parts as constructor parameters without defaults, leaving out the presenter half becomes a compile error.

A lighter option is to keep both literals and compare their sizes at initialization. That would catch a forgotten entry, but it could not say which screen is incomplete, and it would miss the case where one screen lacks a presenter and another has one too many. It would also leave the double bookkeeping in place.

Deriving the presenter class from the view class by name is another idea, since AuthActivity and AuthPresenter share a stem. That needs reflection and depends on names. The binders already show how unreliable names are here: QuestionsFragmentPresentersBinder has no $$, while most of the others do. Explicit class references avoid that dependence, so I keep them.

I keep the two maps rather than searching the list on each call. The header promises that each public function is a single HashMap get, and scanning up to 25 screens per lookup would break that promise for no benefit. The list is the source that people maintain, and the maps remain the index that the lookups use. Their names and declared types stay as they are, so the code that reads them needs no change.

Both maps need the same construction, so one private helper, indexScreens, takes a function that picks the key and a function that picks the value. It goes through the screens and puts each pair into a HashMap. If put returns a previous value, the key has already been used, and check throws an IllegalStateException that names the class. The value type is bounded by Any, so a null from put can only mean that the key was absent.

For a current screen the results are the same. Given AuthPresenter::class.java, the present map holds one provider of type AuthPresenter$$ViewStateProvider, and getViewState reads that provider's viewState property. Under the new lines, the Auth entry supplies the same provider type under the same key, and it is again a single object built once. A unit test already casts that result to MvpViewState<AuthContract.View>, and that cast receives the same kind of object as before. Given AuthActivity::class.java, the index holds a one-element list with one AuthActivity$$PresentersBinder, just as the literal does.

For a duplicate the outcome changes on purpose. With SelectFragment used as the view class of two screens, the present code keeps the second binder and says nothing. The new code throws while the companion is being initialized, with the full name of SelectFragment in the message. Since this happens during class initialization, the first caller sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but it can only come from a programming mistake in the list, and the first run of any test that touches the registry would expose it.

Initialization order deserves care. Companion properties are initialized in the order in which they are written, so the list has to come before both maps; otherwise indexScreens would iterate over a null reference. I state this in the comment on the list, because moving it down would look harmless. The helper itself is a function, so it can stand at the end of the companion. Binders and providers are now constructed alternately rather than all binders first, which should not matter as long as their constructors have no side effects; they probably have none.

The single entry assumes one presenter class per view and one view per presenter class. The current entries fit that: 25 views and 25 presenters whose names and packages match pair by pair. If a view ever needs two presenters, Screen would have to accept more than one, but I do not want to build that before a screen needs it. The pairing does not affect lookups either, because each map uses only its own half of the entry.

What this does not solve is a wrong binder for a view. The binder is still typed Any, so the compiler would accept MenuFragment next to the binder of MainActivity. Placing the two side by side makes such a mix-up easier to spot, and I keep the existing remark that nothing checks this. The comments that describe double entry or silent dropping have to change along with the code, in the header and on both maps.

A test should pin down that the binder lookup returns a list of exactly one element for each of the 25 view classes, and that getViewState returns a non-null value for each of the 25 presenter classes. It should also check that an unlisted class still gives null from both lookups. The duplicate check cannot be reached from outside, because the list is private and fixed, so I would try it once by hand with a temporary repeated entry.

@@ -3,9 +3,10 @@
  * classes to view state providers, and strategy classes to strategy instances. The three private
  * maps live in the companion object, and each public function is a single HashMap get that returns
  * null for a class with no entry, so no class is searched for or instantiated at lookup time. Keys
- * are exact Class objects, so a new screen needs two entries kept in step by hand: its view class
- * in presenterBinders and its presenter class in viewStateProviders. Every value is built once,
- * when the class is first initialized, and is then shared by all callers.
+ * are exact Class objects. A new screen needs one entry in the screens list, which names its view
+ * class and its presenter class together; presenterBinders and viewStateProviders are both filled
+ * from that list. Every value is built once, when the class is first initialized, and is then
+ * shared by all callers.
  */
 package com.arellomobile.mvp
 
@@ -125,77 +126,97 @@
     companion object {
 
         /**
+         * Everything Moxy looks up for one screen. No parameter has a default, so a screen
+         * registered without its presenter half does not compile.
+         */
+        private class Screen(
+            val viewClass: Class<*>,
+            val presentersBinder: Any,
+            val presenterClass: Class<*>,
+            val viewStateProvider: ViewStateProvider,
+        )
+
+        /**
+         * The only place where a screen is registered. Each entry has the view class with its
+         * binder on the first line and the presenter class with its provider on the second. The
+         * list must stay above presenterBinders and viewStateProviders, which are filled from it,
+         * because companion properties are initialized in the order they are written.
+         */
+        private val screens: List<Screen> = listOf(
+            Screen(AuthActivity::class.java, `AuthActivity$$PresentersBinder`(),
+                AuthPresenter::class.java, `AuthPresenter$$ViewStateProvider`()),
+            Screen(MainActivity::class.java, `MainActivity$$PresentersBinder`(),
+                MainPresenter::class.java, `MainPresenter$$ViewStateProvider`()),
+            Screen(MenuFragment::class.java, `MenuFragment$$PresentersBinder`(),
+                MenuPresenter::class.java, `MenuPresenter$$ViewStateProvider`()),
+            Screen(PlansCalendarFragment::class.java, `PlansCalendarFragment$$PresentersBinder`(),
+                PlansCalendarPresenter::class.java, `PlansCalendarPresenter$$ViewStateProvider`()),
+            Screen(PlansAddListFragment::class.java, `PlansAddListFragment$$PresentersBinder`(),
+                PlansAddListPresenter::class.java, `PlansAddListPresenter$$ViewStateProvider`()),
+            Screen(PlansConfirmFragment::class.java, `PlansConfirmFragment$$PresentersBinder`(),
+                PlansConfirmPresenter::class.java, `PlansConfirmPresenter$$ViewStateProvider`()),
+            Screen(StoreListFragment::class.java, `StoreListFragment$$PresentersBinder`(),
+                StoreListPresenter::class.java, `StoreListPresenter$$ViewStateProvider`()),
+            Screen(SelectFragment::class.java, `SelectFragment$$PresentersBinder`(),
+                SelectPresenter::class.java, `SelectPresenter$$ViewStateProvider`()),
+            Screen(QuestionsFragment::class.java, QuestionsFragmentPresentersBinder(),
+                QuestionsPresenter::class.java, `QuestionsPresenter$$ViewStateProvider`()),
+            Screen(ChecklistConfirmFragment::class.java, `ChecklistConfirmFragment$$PresentersBinder`(),
+                ChecklistConfirmPresenter::class.java, `ChecklistConfirmPresenter$$ViewStateProvider`()),
+            Screen(ChecklistsForFillFragment::class.java, `ChecklistsForFillFragment$$PresentersBinder`(),
+                ChecklistsForFillPresenter::class.java, `ChecklistsForFillPresenter$$ViewStateProvider`()),
+            Screen(CommandListFragment::class.java, `CommandListFragment$$PresentersBinder`(),
+                CommandListPresenter::class.java, `CommandListPresenter$$ViewStateProvider`()),
+            Screen(AnswerCommandImagesFragment::class.java, `AnswerCommandImagesFragment$$PresentersBinder`(),
+                AnswerCommandImagesPresenter::class.java, `AnswerCommandImagesPresenter$$ViewStateProvider`()),
+            Screen(ComplementaryCommandImagesFragment::class.java, `ComplementaryCommandImagesFragment$$PresentersBinder`(),
+                ComplementaryCommandImagesPresenter::class.java, `ComplementaryCommandImagesPresenter$$ViewStateProvider`()),
+            Screen(HistoryTableFragment::class.java, `HistoryTableFragment$$PresentersBinder`(),
+                HistoryTablePresenter::class.java, `HistoryTablePresenter$$ViewStateProvider`()),
+            Screen(HistoryQuestionsFragment::class.java, `HistoryQuestionsFragment$$PresentersBinder`(),
+                HistoryQuestionsPresenter::class.java, `HistoryQuestionsPresenter$$ViewStateProvider`()),
+            Screen(HistoryCommandsFragment::class.java, `HistoryCommandsFragment$$PresentersBinder`(),
+                HistoryCommandsPresenter::class.java, `HistoryCommandsPresenter$$ViewStateProvider`()),
+            Screen(NotificationChecklistFragment::class.java, `NotificationChecklistFragment$$PresentersBinder`(),
+                NotificationChecklistPresenter::class.java, `NotificationChecklistPresenter$$ViewStateProvider`()),
+            Screen(NotificationStoreFragment::class.java, NotificationStoreFragmentPresentersBinder(),
+                NotificationStorePresenter::class.java, `NotificationStorePresenter$$ViewStateProvider`()),
+            Screen(InstructionFragment::class.java, InstructionFragmentPresentersBinder(),
+                InstructionPresenter::class.java, `InstructionPresenter$$ViewStateProvider`()),
+            Screen(ReportEmployeeFragment::class.java, `ReportEmployeeFragment$$PresentersBinder`(),
+                ReportEmployeePresenter::class.java, `ReportEmployeePresenter$$ViewStateProvider`()),
+            Screen(ReportStoreFragment::class.java, `ReportStoreFragment$$PresentersBinder`(),
+                ReportStorePresenter::class.java, `ReportStorePresenter$$ViewStateProvider`()),
+            Screen(ReportQuestionTypeFragment::class.java, `ReportQuestionTypeFragment$$PresentersBinder`(),
+                ReportQuestionTypePresenter::class.java, `ReportQuestionTypePresenter$$ViewStateProvider`()),
+            Screen(ReportQuestionFragment::class.java, ReportQuestionFragmentPresentersBinder(),
+                ReportQuestionPresenter::class.java, `ReportQuestionPresenter$$ViewStateProvider`()),
+            Screen(ReportChartFragment::class.java, ReportChartFragmentPresentersBinder(),
+                ReportChartPresenter::class.java, `ReportChartPresenter$$ViewStateProvider`()),
+        )
+
+        /**
          * Keyed by the exact view class, with a one-element list holding that view's binder. Only
          * the key class matters to the lookup, not the binder's class name, so
          * QuestionsFragmentPresentersBinder and the other binders without $$ are found like the
          * rest. One binder object serves every instance of its view class because each list is
          * built once. Values are typed Any, and nothing here checks that an entry really belongs
-         * to its key. With hashMapOf, a repeated key keeps only its last pair, and the earlier
-         * binder is silently dropped.
-         */
-        private val presenterBinders: Map<Class<*>, List<Any>> = hashMapOf(
-            AuthActivity::class.java to listOf<Any>(`AuthActivity$$PresentersBinder`()),
-            MainActivity::class.java to listOf<Any>(`MainActivity$$PresentersBinder`()),
-            MenuFragment::class.java to listOf<Any>(`MenuFragment$$PresentersBinder`()),
-            PlansCalendarFragment::class.java to listOf<Any>(`PlansCalendarFragment$$PresentersBinder`()),
-            PlansAddListFragment::class.java to listOf<Any>(`PlansAddListFragment$$PresentersBinder`()),
-            PlansConfirmFragment::class.java to listOf<Any>(`PlansConfirmFragment$$PresentersBinder`()),
-            StoreListFragment::class.java to listOf<Any>(`StoreListFragment$$PresentersBinder`()),
-            SelectFragment::class.java to listOf<Any>(`SelectFragment$$PresentersBinder`()),
-            QuestionsFragment::class.java to listOf<Any>(QuestionsFragmentPresentersBinder()),
-            ChecklistConfirmFragment::class.java to listOf<Any>(`ChecklistConfirmFragment$$PresentersBinder`()),
-            ChecklistsForFillFragment::class.java to listOf<Any>(`ChecklistsForFillFragment$$PresentersBinder`()),
-            CommandListFragment::class.java to listOf<Any>(`CommandListFragment$$PresentersBinder`()),
-            AnswerCommandImagesFragment::class.java to listOf<Any>(`AnswerCommandImagesFragment$$PresentersBinder`()),
-            ComplementaryCommandImagesFragment::class.java to listOf<Any>(`ComplementaryCommandImagesFragment$$PresentersBinder`()),
-            HistoryTableFragment::class.java to listOf<Any>(`HistoryTableFragment$$PresentersBinder`()),
-            HistoryQuestionsFragment::class.java to listOf<Any>(`HistoryQuestionsFragment$$PresentersBinder`()),
-            HistoryCommandsFragment::class.java to listOf<Any>(`HistoryCommandsFragment$$PresentersBinder`()),
-            NotificationChecklistFragment::class.java to listOf<Any>(`NotificationChecklistFragment$$PresentersBinder`()),
-            NotificationStoreFragment::class.java to listOf<Any>(NotificationStoreFragmentPresentersBinder()),
-            InstructionFragment::class.java to listOf<Any>(InstructionFragmentPresentersBinder()),
-            ReportEmployeeFragment::class.java to listOf<Any>(`ReportEmployeeFragment$$PresentersBinder`()),
-            ReportStoreFragment::class.java to listOf<Any>(`ReportStoreFragment$$PresentersBinder`()),
-            ReportQuestionTypeFragment::class.java to listOf<Any>(`ReportQuestionTypeFragment$$PresentersBinder`()),
-            ReportQuestionFragment::class.java to listOf<Any>(ReportQuestionFragmentPresentersBinder()),
-            ReportChartFragment::class.java to listOf<Any>(ReportChartFragmentPresentersBinder()),
-        )
+         * to its key. A view class used by two screens fails in indexScreens, so no binder is
+         * silently dropped.
+         */
+        private val presenterBinders: Map<Class<*>, List<Any>> =
+            indexScreens(keyOf = { it.viewClass }, valueOf = { listOf(it.presentersBinder) })
 
         /**
          * Keyed by the exact presenter class; a subclass of a listed presenter, or a presenter
          * that is missing here, gets null from getViewState. Each provider object is created once
          * and shared by all presenters of its class, and getViewState reads the provider's
          * viewState property on every call. Whether each presenter gets its own view state
-         * therefore depends on that property, not on this map. Nothing links this map to
-         * presenterBinders, so registering a view there does not register its presenter here.
-         */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = hashMapOf(
-            AuthPresenter::class.java to `AuthPresenter$$ViewStateProvider`(),
-            MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
-            MenuPresenter::class.java to `MenuPresenter$$ViewStateProvider`(),
-            PlansCalendarPresenter::class.java to `PlansCalendarPresenter$$ViewStateProvider`(),
-            PlansAddListPresenter::class.java to `PlansAddListPresenter$$ViewStateProvider`(),
-            PlansConfirmPresenter::class.java to `PlansConfirmPresenter$$ViewStateProvider`(),
-            StoreListPresenter::class.java to `StoreListPresenter$$ViewStateProvider`(),
-            SelectPresenter::class.java to `SelectPresenter$$ViewStateProvider`(),
-            QuestionsPresenter::class.java to `QuestionsPresenter$$ViewStateProvider`(),
-            ChecklistConfirmPresenter::class.java to `ChecklistConfirmPresenter$$ViewStateProvider`(),
-            ChecklistsForFillPresenter::class.java to `ChecklistsForFillPresenter$$ViewStateProvider`(),
-            CommandListPresenter::class.java to `CommandListPresenter$$ViewStateProvider`(),
-            AnswerCommandImagesPresenter::class.java to `AnswerCommandImagesPresenter$$ViewStateProvider`(),
-            ComplementaryCommandImagesPresenter::class.java to `ComplementaryCommandImagesPresenter$$ViewStateProvider`(),
-            HistoryTablePresenter::class.java to `HistoryTablePresenter$$ViewStateProvider`(),
-            HistoryQuestionsPresenter::class.java to `HistoryQuestionsPresenter$$ViewStateProvider`(),
-            HistoryCommandsPresenter::class.java to `HistoryCommandsPresenter$$ViewStateProvider`(),
-            NotificationChecklistPresenter::class.java to `NotificationChecklistPresenter$$ViewStateProvider`(),
-            NotificationStorePresenter::class.java to `NotificationStorePresenter$$ViewStateProvider`(),
-            InstructionPresenter::class.java to `InstructionPresenter$$ViewStateProvider`(),
-            ReportEmployeePresenter::class.java to `ReportEmployeePresenter$$ViewStateProvider`(),
-            ReportStorePresenter::class.java to `ReportStorePresenter$$ViewStateProvider`(),
-            ReportQuestionTypePresenter::class.java to `ReportQuestionTypePresenter$$ViewStateProvider`(),
-            ReportQuestionPresenter::class.java to `ReportQuestionPresenter$$ViewStateProvider`(),
-            ReportChartPresenter::class.java to `ReportChartPresenter$$ViewStateProvider`(),
-        )
+         * therefore depends on that property, not on this map. The map is filled from the same
+         * screens as presenterBinders, so every view listed there has its presenter listed here.
+         */
+        private val viewStateProviders: Map<Class<*>, ViewStateProvider> =
+            indexScreens(keyOf = { it.presenterClass }, valueOf = { it.viewStateProvider })
 
         /**
          * One instance per strategy class, shared by every view command that resolves that class
@@ -223,5 +244,22 @@
         /** The shared strategy; null lets Moxy create one itself. */
         @JvmStatic
         fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+
+        /**
+         * Builds a lookup map with one entry per screen. A class that is the key of two screens is
+         * a mistake in the list, so it throws here, while the class is being initialized.
+         */
+        private fun <V : Any> indexScreens(
+            keyOf: (Screen) -> Class<*>,
+            valueOf: (Screen) -> V,
+        ): Map<Class<*>, V> {
+            val index = HashMap<Class<*>, V>()
+            for (screen in screens) {
+                val key = keyOf(screen)
+                val previous = index.put(key, valueOf(screen))
+                check(previous == null) { "${key.name} is registered for more than one screen" }
+            }
+            return index
+        }
     }
 }
